Requests sent through this helper always run with Volley's built-in timeout and retry policy, and a caller has no way to change it. A slow endpoint, such as the metadata POST made at app start, can fail on timeout, or a non-idempotent POST can be retried, with nothing the caller can do about it. Callers should be able to choose the timeout and retry count per helper. Callers that do not opt in must behave exactly as they do today.

Today sendRequest builds a JsonObjectRequest from the stored method, url and jsonObject, attaches the two listeners and hands it to AppController's queue. It never touches the request's retry policy, so every request runs under whatever default Volley gives a new request. The constructors take only the context, method, URL and body, so there is no seam where a caller could say "wait longer" or "don't retry". For a splash-screen POST that fetches metadata, both matter. A slow server turns into an onError callback even though the answer was on its way, and an automatic retry of a POST may not be something the caller wants.

The option belongs on ResponseRequests itself, next to the method and URL it already holds. I will add a setter that takes a timeout in milliseconds and a retry count. It returns this so it can be chained before sendRequest, and existing constructor calls stay untouched. I considered storing a single RetryPolicy object in a field. DefaultRetryPolicy is stateful, though: it counts attempts and grows its timeout as it goes. One instance shared across several sendRequest calls on the same helper would carry state from one request into the next. So the helper stores only the two numbers, and sendRequest builds a fresh DefaultRetryPolicy for each request, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. Adding a backoff parameter would widen the option for no visible need.

The unset state is timeoutMs equal to 0, which is what an int field starts at. This fits the existing one-argument constructor, whose Javadoc already says fields are left at their zero values. sendRequest only calls setRetryPolicy when timeoutMs is greater than 0. That keeps the behaviour of every current caller identical, because the request keeps Volley's own default rather than one of my choosing. The setter rejects a non-positive timeout, which would otherwise read as "unset" without any warning, and a negative retry count, both with IllegalArgumentException. A retry count of 0 is allowed and means a single attempt, which is the useful setting for POSTs. The only new import is DefaultRetryPolicy from com.android.volley, a library the file already uses.

Two examples. With no setter call, sendRequest(tag) builds the request, skips the policy branch and queues it, so it behaves exactly as it does now. With setTimeout(10000, 0) followed by sendRequest(tag), the request gets a new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). A server that takes eight seconds then reaches onSuccess instead of timing out, and a failure reaches onError after one attempt instead of after a retry. With setTimeout(0, 1), the call throws before anything is queued.

A test should check three things. A helper with no setter call produces a request whose retry policy is still Volley's default. Two sendRequest calls after one setter call each get their own policy object. The two invalid inputs throw. The class comments stay accurate, since the request is still built and queued as they describe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +31,9 @@
     String url;
     JSONObject jsonObject;
     Context context;
+    // 0 means no custom policy: the request keeps Volley's default.
+    int timeoutMs;
+    int maxRetries;
 
     /**
      * Leaves method at 0, which is Volley's GET, and leaves url and jsonObject null.
@@ -43,6 +47,26 @@
         this.method = method;
         this.url = url;
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Overrides Volley's default retry policy for requests sent after this call. Each request gets
+     * its own DefaultRetryPolicy, because the policy counts attempts and must not be shared.
+     *
+     * @param timeoutMs  timeout of the first attempt, in milliseconds; must be positive
+     * @param maxRetries number of retries after the first attempt; must not be negative
+     * @return this instance, so the call can be chained before sendRequest
+     */
+    public ResponseRequests setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
 
@@ -75,6 +99,12 @@
         }
         );
 
+        // Only replace Volley's default policy when the caller asked for one.
+        if (timeoutMs > 0) {
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag);
     }
